When a main-screen test cannot pick a wheel item or a place, the failure says too little. A missing wheel item is reported without what the wheel holds, and a place name the place table lacks leaves the map unmoved, so the test just waits. Both should fail with a clear message.

Two helpers fail without saying why. `pick` walks the wheel's adapter looking for the item and, if no row matches, throws "no X on the wheel". That names what was wanted but not what was there. Wheel contents depend on the current date and time, so the common cause is a wheel showing a different range than expected, for example days or hours shifted by the clock. Without the rows, nobody can tell that apart from a wrong label format. `pickPlace` loops over `PlaceTable.all()` and moves the camera only when a name matches. If the name is misspelled or not in the table, nothing happens. The camera stays where the picker opened it, and `waitFor` then polls `row(list, place)` until it gives up. The resulting failure points at the wait, not at the unknown name.

For `pick`, I collect each adapter item into a list as I pass it, and put that list in the message. The loop already reads every row, so this needs no second pass, and the message stays "no X on the wheel" with the rows appended. For `pickPlace`, I note whether any table entry matched. If none did, I throw an `AssertionError` naming the place right after the loop, before the wait starts. I considered lengthening the wait or adding a message there, but `waitFor` lives elsewhere and its timeout text is shared by every test. The real mistake can be detected earlier and more precisely.

Take a wheel holding "08" and "09" and a call to pick "10". Today that fails with "no 10 on the wheel". Afterwards it fails with "no 10 on the wheel, only [08, 09]". A call like `pickPlace(intent, "火车站北广场")` with a name that is in the table behaves exactly as before. A name that is not in the table now fails at once with "no … in the place table" instead of timing out in the wait.

The existing uses, such as "南湖宾馆" and "火车站北广场", are probably in the table, since those tests rely on the camera moving to them. Successful picks are untouched: the same `performItemClick` calls happen in the same order.

@@ -64,20 +64,28 @@
 
     /** Turns the wheel to the row showing item, as a tap on that row does. */
     static void pick(WheelListView wheel, String item) {
-        for (int p = 0; p < wheel.getAdapter().getCount(); p++)
+        List<Object> items = new ArrayList<>();
+        for (int p = 0; p < wheel.getAdapter().getCount(); p++) {
             if (item.equals(wheel.getAdapter().getItem(p))) {
                 wheel.performItemClick(null, p, p);
                 return;
             }
-        throw new AssertionError("no " + item + " on the wheel");
+            items.add(wheel.getAdapter().getItem(p));
+        }
+        throw new AssertionError("no " + item + " on the wheel, only " + items);
     }
 
     /** On the map picker the intent opens: drags the map to the place and taps it among the places around. */
     static void pickPlace(Intent intent, String place) {
         Activity picker = start(intent);
+        boolean known = false;
         for (PlaceTable.Place p : PlaceTable.all())
-            if (p.name.equals(place)) ((MapView) picker.findViewById(R.id.picker_map)).getMap()
-                    .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.point.getLatitude(), p.point.getLongitude()), 16));
+            if (p.name.equals(place)) {
+                known = true;
+                ((MapView) picker.findViewById(R.id.picker_map)).getMap()
+                        .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.point.getLatitude(), p.point.getLongitude()), 16));
+            }
+        if (!known) throw new AssertionError("no " + place + " in the place table");
         ListView list = picker.findViewById(R.id.picker_lv);
         waitFor(() -> {
             later(20);
